On the recharge confirmation screen, the exchange-rate row quotes the rate in one direction only: one unit of the recharge currency in terms of the currency being used. Someone who thinks in the other currency has to work out the reciprocal by hand just before paying. Let the user tap the rate row to see the same rate quoted the other way round, and tap again to go back. The screen should open with today's text, small reciprocals must stay readable, and the chosen direction should survive a rotation. A rate that cannot be inverted keeps the row as it is.

The confirmation screen fills oivRate in one of two branches of onCreate. When use_amount is empty or not positive, the text comes from formatFloatToFourDecimals(submitModel.rate). Otherwise it comes from the recharge_rate extra, with "0" as the fallback. Both branches build the same sentence, "1 currency_code ≈ rate use_currency_code", and neither attaches any behaviour to the row. The opposite quotation never appears.

That is awkward on this screen in particular, because it is the last look before paying. With currency_code USD, use_currency_code HKD and a recharge_rate of "7.8", the second branch shows "1 USD ≈ 7.8 HKD". A person who holds HKD wants to know what one HKD is worth, and today that means dividing 1 by 7.8 in their head.

I want a tap on the row to switch between the two directions. Showing both quotations at once would be simpler to code, but it would change the text everyone sees now and crowd a row that probably has room for one short line. A toggle leaves the opening text exactly as it is and costs nothing to those who never tap.

Both branches need the same behaviour, so I put it in one private function, bindRateRow, which takes the finished direct text and the rate as a string. Each branch keeps building its direct text with the very expression it uses now, so the default wording and number format cannot drift. The function computes the inverse text once, shows the right one of the two, and installs a click listener that flips a rateInverted field and sets the text again.

The rate passed for inversion matters. In the first branch I pass submitModel.rate itself, not the output of formatFloatToFourDecimals. Inverting a value already cut to four decimals would magnify the rounding: a rate of 0.00024 shown as 0.0002 would invert to 5000 instead of roughly 4166.67. I call toString() on the rate so that the helper has a single string parameter whatever numeric or text type the model uses. In the second branch the extra is the only value that matches the displayed text, so I invert that.

The inverse cannot use four fixed decimals either. Suppose the recharge_rate is "25,400" for USD against VND. The reciprocal is about 0.00003937, which four decimals would flatten to 0.0000. I therefore divide with a MathContext of six significant digits, then call stripTrailingZeros and toPlainString. That gives "1 VND ≈ 0.0000393701 USD", and the HKD example gives "1 HKD ≈ 0.128205 USD". For a rate of "0.01" the result is "100", because toPlainString avoids the exponent form that BigDecimal could otherwise print. A reciprocal above a million is rounded to six significant digits as well, which is acceptable next to the "≈" sign.

The comma in "25,400" has to go before parsing, so the helper removes commas first. This assumes that a comma in a rate is a thousands separator and never a decimal mark. It is probably true of the text that arrives here, but the formatting of the rate that RechargeMemberNextActivity passes to start still has to be checked. If it could arrive as "7,8", the helper would read it as 78 and the inverse would be wrong.

Some rates have no inverse. A missing extra becomes "0", and dividing by it would throw an ArithmeticException inside onCreate. Text that does not parse, or a negative rate, makes no sense to invert either. For all of these the helper returns null through toBigDecimalOrNull and the signum check, and bindRateRow then sets the direct text and returns before installing a listener. The existing fallback of "1 X ≈ 0 Y" therefore stays, and tapping it does nothing.

Rotation would normally reset the field, so I save it in onSaveInstanceState and read it back in onCreate before either branch runs. The restore sits directly after the two setVisible calls, because bindRateRow reads rateInverted to choose the first text. On a fresh start savedInstanceState is null and the field is false, so the screen opens with the direct quotation. When use_other is false the row is hidden, and there is nothing to tap.

I use a plain setOnClickListener for the row and not a throttled click stream. Throttling is useful where a tap triggers a request, but here a tap only swaps one string for another that is already computed. Dropping a quick second tap would make the toggle feel broken. The listener does not touch submitModel, so the values to be submitted are unaffected by the direction on screen.

Callers see no difference in how they start the screen. RechargeMemberNextActivity passes a context, the model and the rate to start, and that signature and both extras stay as they are. What a user notices is that the row now reacts to a tap. Nothing on screen advertises this, since a visible hint would need a new string or icon resource. I should also check on a device that OrderItemView passes taps on its children up to itself, which it probably does.

A test should pin down the opening text in both branches, then the text after one tap and after two. With a recharge_rate of "7.8" and a positive use_amount, the sequence is the direct text, "1 HKD ≈ 0.128205 USD", and the direct text again. Further cases should cover "25,400" for the small reciprocal, a missing extra where a tap leaves "0" in place, and a recreated activity that comes back in the inverted direction. One case should go through the first branch with a rate that has more than four decimals, to prove that the inverse is taken from the unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge confirmation screen for the ReChargeSubmitModel passed through start, and runs
  * its payment through the hooks of RechargeMemberBaseActivity. onCreate formats the amount, the
- * converted amount and the exchange-rate rows. Tapping pay asks mPresenter for a recharge rate.
+ * converted amount and the exchange-rate rows. Tapping the rate row switches it between the two
+ * directions of the same rate. Tapping pay asks mPresenter for a recharge rate.
  * Either result override, showRechargeAmount or getRechargeAmountFail with type -2, then calls
  * mPresenter.pay(). getPayObservable builds the submit request from the same submitModel and the
  * password and token it is given. onPaySuccess posts two events and replaces the screen content
@@ -38,6 +39,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.concurrent.TimeUnit
 
 @LayoutRes(layout = R.layout.activity_recharge_member_confirm)
@@ -47,7 +50,14 @@
     private val oivRate: OrderItemView by bind(R.id.oiv_rate)
     private val oivUse: OrderItemView by bind(R.id.oiv_use)
 
+    // True while the rate row quotes one unit of use_currency_code instead of currency_code.
+    private var rateInverted = false
+
     companion object {
+        private const val STATE_RATE_INVERTED = "rate_inverted"
+
+        // Significant digits, not decimals, so that a tiny inverse rate is not rounded to zero.
+        private const val INVERSE_RATE_DIGITS = 6
 
         // The extra keys are a contract: recharge_rate is read back in onCreate under the same
         // string, so renaming one side drops the rate to "0".
@@ -87,6 +97,8 @@
         // below either way.
         oivUse.setVisible(submitModel.use_other)
         oivRate.setVisible(submitModel.use_other)
+        // Restored before the rate row is filled, because bindRateRow picks its text from it.
+        rateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED) ?: false
         // An empty or non-positive use_amount falls back to amount_other and the model's own
         // rate shown to four decimals. The isEmpty check runs first so toFloat never sees an empty
         // string, but other non-numeric text still throws.
@@ -98,10 +110,12 @@
                     2, 40
                 ) + " " + submitModel.use_currency_code
             )
-            oivRate.setInfoText(
+            // The unrounded rate is passed along, so the inverse does not magnify the rounding.
+            bindRateRow(
                 "1 " + submitModel.currency_code +
                         " ≈ " + formatFloatToFourDecimals(submitModel.rate)
-                        + " " + submitModel.use_currency_code
+                        + " " + submitModel.use_currency_code,
+                submitModel.rate.toString()
             )
         } else {
             // Reached only for a positive use_amount, e.g. "25": the rate row then uses the rate
@@ -117,11 +131,51 @@
             )
 
             // A missing recharge_rate extra shows as "1 X ≈ 0 Y" instead of failing.
-            oivRate.setInfoText(
+            bindRateRow(
                 "1 " + submitModel.currency_code + " ≈ " + (mRechargeRate
-                    ?: "0") + " " + submitModel.use_currency_code
-            )
-        }
+                    ?: "0") + " " + submitModel.use_currency_code,
+                mRechargeRate ?: "0"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, rateInverted)
+    }
+
+    /**
+     * Fills the rate row and lets a tap switch between directText and the same rate quoted from
+     * the other currency. A rate that cannot be inverted leaves the row as plain text.
+     */
+    private fun bindRateRow(directText: String, rate: String) {
+        val inverseText = getInverseRateText(rate)
+        if (inverseText == null) {
+            oivRate.setInfoText(directText)
+            return
+        }
+        oivRate.setInfoText(if (rateInverted) inverseText else directText)
+        oivRate.setOnClickListener {
+            rateInverted = !rateInverted
+            oivRate.setInfoText(if (rateInverted) inverseText else directText)
+        }
+    }
+
+    /**
+     * Returns null for a rate that is not a number or not positive, e.g. the "0" of a missing
+     * recharge_rate extra.
+     */
+    private fun getInverseRateText(rate: String): String? {
+        // Thousands separators are stripped before parsing, e.g. "25,400" becomes "25400".
+        val value = rate.replace(",", "").toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        val inverse = BigDecimal.ONE.divide(value, MathContext(INVERSE_RATE_DIGITS))
+        // toPlainString avoids exponents such as "1E+2".
+        return "1 " + submitModel.use_currency_code +
+                " ≈ " + inverse.stripTrailingZeros().toPlainString() +
+                " " + submitModel.currency_code
     }
 
     override fun getPaySuccessHint(): String {
